The label in BravoNorWidget's button has no limit on its lines. When the title is wider than the button, because of a long translation, a narrow window or a large system font setting, it wraps, and the button grows taller with it. The label should always stay on a single line. A title that is slightly too wide should be drawn in a somewhat smaller font so that it can still be read in full, and one that is far too wide should end in an ellipsis at a still readable size. Titles that already fit must look as they do today, and the label should adapt when the button width changes.

The label in textButtonLambda is a plain Text that gets the title, a modifier with 8.dp of padding and fillMaxWidth, a color, a bold weight, centered alignment and the bodyLarge style. It sets neither maxLines nor overflow, so the Compose defaults apply: soft wrapping is on and the number of lines is unbounded. A title wider than the space inside the padding therefore breaks into further lines, and the content of the button becomes taller.

The title comes from one of two string resources, depending on the feature flag, so its length varies with both the flag and the locale. The system font setting scales the text on top of that. The lambda cannot assume that either title fits, and BravoNorWidget passes this lambda directly as its button content, so the label itself is the right place to handle the width.

Setting maxLines to 1 with an ellipsis would be the smallest fix, but it would cut the end off a title that is only a few pixels too wide. I prefer to try a few smaller font sizes first and to keep the ellipsis as the last resort. The scales are 1, 0.9, 0.8 and 0.7, tried from the largest down. The floor of 0.7 keeps the text from becoming unreadable, and because sizes in sp still follow the system font setting, a user who asks for larger text still gets proportionally larger text at each scale.

One way to find the size is to react to overflow in onTextLayout and shrink step by step. That takes several passes, and it needs extra care to let the font grow back when the button becomes wider. Another way is BoxWithConstraints, which knows the width before the text is composed, but it does not support intrinsic measurements and would fail if a parent asked for them. I choose to record the laid-out width with onSizeChanged and to calculate the style from it with a TextMeasurer. The result then depends only on the title, the style, the measurer and the width, and these are exactly the keys of the remember call.

The cost of this choice is the first frame. The width is 0 until the label has been laid out, and fitToWidth returns the style unchanged in that case, so a long title can appear at full size with an ellipsis for one frame before it settles. I accept that in return for a layout that stays safe with intrinsics. There is no feedback loop, because fillMaxWidth makes the width independent of the font size when the parent width is bounded. With an unbounded width the label takes its natural width at scale 1, which fits by definition.

The measurement must use the same style as the drawing. Today the bold weight is a separate argument to Text, and measuring plain bodyLarge would underestimate the width of bold glyphs. I therefore move the weight into textStyle with copy and pass the fitted style to Text, which leaves the drawn weight as it is. The onSizeChanged modifier comes after padding and fillMaxWidth, so it reports the width available to the text without the 8.dp on each side. Multiplying an unspecified TextUnit throws an exception, so a typography without a font size for bodyLarge skips the scaling and relies on the ellipsis alone.

Suppose bodyLarge is 16.sp, the space inside the padding is 300 pixels and the bold title measures 320 pixels. Under the present lines it wraps onto a second line. Under the new lines scale 1 fails, and scale 0.9 gives about 288 pixels, so the title is drawn in full at 14.4.sp on one line. A title of 500 pixels still needs about 350 pixels at scale 0.7, so it is drawn at 11.2.sp and ends in an ellipsis. A title of 200 pixels passes at scale 1 and keeps its 16.sp.

One case needs a check in the string resources. If a title contains an explicit line break, only its first line remains with maxLines set to 1. A button title probably contains none, but both strings should be looked at in every locale. The declared type of textButtonLambda does not change, so the place where BravoNorWidget passes it as content still compiles.

A Compose UI test should place the button in a container of fixed width and read the text layout result. It should pin down that a short title keeps the bodyLarge font size, that a slightly long one has a single line, a smaller font and no ellipsis, and that a very long one has a single line with an ellipsis at the smallest scale. A further case should widen the container afterwards and expect the font to grow back, since a width remembered only once would pass all the other cases.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas as fixed values, so each use gets the same lambda instance.
  * textButtonLambda draws the label for BravoNorWidget's button, and the label text depends on a
- * feature flag read from the current Context. itemLambda places a BravoNorWidget with a no-op
- * click handler, empty padding and a new NavFragment inside a row on the theme background.
+ * feature flag read from the current Context. The label stays on one line: its font shrinks to fit
+ * the button, and a title that is still too wide ends in an ellipsis. itemLambda places a
+ * BravoNorWidget with a no-op click handler, empty padding and a new NavFragment inside a row on
+ * the theme background.
  */
 package bravonor
 
@@ -16,13 +18,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.bottombar.NavFragment
 import app.resources6.AppResources
 import app.resources6.StringIds2
@@ -30,6 +42,9 @@
 import widgetres.WidgetStrings
 
 object ComposableSingletons {
+
+    /** Font scales tried for the button label, largest first; the last is the smallest allowed. */
+    private val labelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
     /**
      * Typed with a RowScope receiver because TextButton calls its content inside a row. The text
@@ -46,16 +61,26 @@
                 // Used whenever the flag check returns false.
                 StringIds2.defaultTitle
             }
-        val textStyle = MaterialTheme.typography.bodyLarge
+        val title = stringResource(titleRes)
+        // The weight is part of the style so that measuring and drawing use the same glyphs.
+        val textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = fontWeight)
+        val textMeasurer = rememberTextMeasurer()
+        // Zero until the label is first laid out.
+        var labelWidth by remember { mutableIntStateOf(0) }
+        val fittedStyle = remember(title, textStyle, textMeasurer, labelWidth) {
+            fitToWidth(textMeasurer, title, textStyle, labelWidth)
+        }
         Text(
-            text = stringResource(titleRes),
+            text = title,
             modifier = Modifier
                 .padding(8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .onSizeChanged { labelWidth = it.width },
             color = MaterialTheme.colorScheme.surface,
-            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
-            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittedStyle,
         )
     }
 
@@ -76,4 +101,22 @@
             )
         }
     }
+
+    /**
+     * Returns [style] at the largest of [labelScales] for which [text] fits into [width] pixels on
+     * one line, or at the smallest scale if none fits. A zero width leaves the style unchanged.
+     */
+    private fun fitToWidth(
+        measurer: TextMeasurer,
+        text: String,
+        style: TextStyle,
+        width: Int,
+    ): TextStyle {
+        // An unspecified font size cannot be multiplied.
+        if (width == 0 || !style.fontSize.isSpecified) return style
+        val candidates = labelScales.map { style.copy(fontSize = style.fontSize * it) }
+        return candidates.firstOrNull { candidate ->
+            measurer.measure(text, candidate, softWrap = false, maxLines = 1).size.width <= width
+        } ?: candidates.last()
+    }
 }
